The filter sheet can offer a clear button when nothing is applied. If the sort options have a default but no option is selected, the filter button shows its plain text with no count, yet the clear button still appears on the main sheet and in the sort view. Hide it in both views in that case, so the two controls agree. All other cases should stay as they are.

The state makes the same decision twice, with different rules. In `init`, a sort counts as applied only when `selectedSortOption` is non-null and its name differs from the name of the default. In `showClearButton`, the two names are simply compared, so a null selection against a non-null default makes `isDefaultSortSelected` false. The count treats that state as nothing applied, while the clear button treats it as a changed sort. The user then sees a clear button with nothing behind it to clear.

Take empty `facets`, a default named "relevance" and a null `selectedSortOption`. Today `appliedFilterCount` is 0 and the button uses `filters_button_text`, but `showClearButton` is true for both `BaseFilterSheet` and `SortOptionContent`. With the new lines the count and text are the same, and `showClearButton` is false in both views. If the selected option is named "price" instead, the count is 1 and the clear button shows in both views, before and after.

I take the rule in `init` as the correct one, because its comment states outright that a null selection never counts. Loosening the count to match the clear button would put a 1 on the filter button for a sort that nobody chose. I could add a null check inside `showClearButton`, but that would leave two copies of the rule that can drift apart again. I prefer one private property, `isCustomSortSelected`, read from both places. It has a getter and no stored value, so `init` can read it safely although it is declared further down: it depends only on the constructor property `sortOptions`. As a private member of the class body, it also takes no part in the data class's equality or copying.

For `BaseFilterSheet` I go one step further and use `appliedFilterCount > 0`. The count is the number of selected facet values plus one for a non-default sort, so it is positive exactly when some facet has a selection or such a sort is chosen. That ties the main sheet's clear button directly to the number behind the button text. `SortOptionContent` needs only the sort rule, and the facet and nutrition branches still need `selectedFacets`, so that local stays.

The remaining edge cases keep their results. With null `sortOptions`, no sort is applied under either version. A selected option with no default still counts as applied, because its name differs from null. Tests should pin down the null selection with a default present, in both views and with the count at 0. They should also cover a null selection together with one selected facet value, where the main sheet still shows the clear button and the sort view does not. Whether `FilterSortViewModel` ever produces a null selection still has to be checked, but the type allows it and the existing comment anticipates it.

@@ -39,12 +39,7 @@
         }
 
         // A selected sort option other than the default counts as one applied filter
-        val selectedSortOption = sortOptions?.selectedSortOption
-        // A null selection never counts, even when sortOptions itself is present.
-        val sortButtonEnabled = selectedSortOption != null &&
-            selectedSortOption.name != sortOptions?.defaultSortOption?.name
-
-        appliedFilterCount = facetCount + if (sortButtonEnabled) 1 else 0
+        appliedFilterCount = facetCount + if (isCustomSortSelected) 1 else 0
 
         // Example: three selected values and a non-default sort give a count of 4, which is
         // formatted into the counted string.
@@ -55,19 +50,21 @@
         }
     }
 
+    // True only for a selected sort option other than the default. A null selection never counts,
+    // even when sortOptions itself is present, and neither does a null sortOptions.
+    private val isCustomSortSelected: Boolean
+        get() {
+            val selectedSortOption = sortOptions?.selectedSortOption ?: return false
+            return selectedSortOption.name != sortOptions?.defaultSortOption?.name
+        }
+
     val showClearButton: Boolean by lazy {
         val selectedFacets = facets.filter { facet -> facet.values.any { it.isSelected } }
 
-        val selectedSortOption = sortOptions?.selectedSortOption?.name
-        val defaultSortOption = sortOptions?.defaultSortOption?.name
-
-        // When sortOptions is null, both names are null, so the sort is treated as default here.
-        val isDefaultSortSelected = selectedSortOption == defaultSortOption
-
         when (contentState) {
             FilterContentState.BaseFilterSheet -> {
-                // Shown when any facet has a selection or the sort differs from the default.
-                !(selectedFacets.isEmpty() && isDefaultSortSelected)
+                // Shown exactly when the filter button displays a count, so the two always agree.
+                appliedFilterCount > 0
             }
 
             is FilterContentState.FacetOptionContent -> {
@@ -81,7 +78,7 @@
                 selectedFacets.any { it is NutritionFacet }
             }
 
-            FilterContentState.SortOptionContent -> !isDefaultSortSelected
+            FilterContentState.SortOptionContent -> isCustomSortSelected
         }
     }
 }
